The attribute data type retrieval service passes the requested names to the loader exactly as given. When a caller asks for the same data type twice, the domain is loaded twice, appears twice in the domain list, and a missing name is listed twice in the "not loaded" information message. Null entries and entries with stray whitespace also go straight to the loader. Whitespace-padded names likely fail to load, and null or blank names produce odd message text. Requested names should be trimmed, null and blank entries ignored, and each distinct name loaded and reported once, in the order the caller first gave it.

Today `executeImpl` takes the array from `getAttributeDataTypes()` and indexes straight into it. Each `domainNames[i]` goes unchanged into `DataMap.findOrLoad(DdsDynamicDomain.class, domainName)`. A non-null result is appended to `m_domainList`. A null result puts the name into `notLoadedDomainNames`, which is later joined with commas into the text of message 1000116. Nothing in this path looks at what a name contains, or at whether it has already been handled.

That causes three problems. First, a repeated name is processed every time it occurs. If "B" loads, `m_domainList` receives that domain twice, and whatever the base class builds from the list probably carries the duplicate into `m_orderingAttributeDataTypes` and so into the output. If "A" does not load, `notLoadedDomainNames` holds "A" twice and the message reads "A,A". Second, a name such as " A " with surrounding spaces is probably not a key the loader knows. It is reported as not loaded with its padding intact, which is hard to read in a comma-joined list. Third, a null array element reaches `findOrLoad` as a null key. Either that call throws, and the catch block pushes message 3009 onto the session stack for what is really a caller slip, or it returns null and the loop adds a null to `notLoadedDomainNames`. `StringBuffer.append` then writes the literal "null" into the message.

Here is one example with the current lines. The input is { "A", "A", null }, and "A" does not exist. The result is a message "A,A", plus either a 3009 on the session stack or ",null" on the end of the message. With the new behaviour the same input gives exactly one message, "A". Nothing goes on the stack, and the null entry is never handed to the loader. A second example is { " B", "B" } where "B" exists. Today " B" probably fails and is reported while "B" loads, so the caller gets both a domain and a complaint about the same data type. With the change both entries become "B", which loads once and yields one domain and no message.

I want the cleaning in one place, before the loop, instead of spread through the loop body. I will add a protected helper, `normalizeDomainNames`, which takes the requested array and returns a new `List` of names. It trims each entry, drops nulls and entries that are empty after trimming, and keeps only the first occurrence of each remaining name. A `LinkedHashSet` does the last part directly: `add` ignores a value already present and iteration follows insertion order. Copying the set into an `ArrayList` gives the loop an ordinary list to walk. Making the helper protected matches the rest of the class, where the hooks are protected, so a subclass that needs a different rule, such as case folding, can override it.

I considered checking for duplicates inside the loop, for example by testing `notLoadedDomainNames.contains` or comparing against domains already in `m_domainList`. That would cover only half the cases. A duplicate that loaded would still need a separate check, and a duplicate whose load threw would be tried again and push a second 3009. Removing duplicates from the input before any loading covers every path at once: loaded, not loaded and failing. It also means each distinct name reaches `findOrLoad` at most once per call.

Order matters because `m_domainList` and the message are both built in request order today. A plain `HashSet` would keep the names unique but lose that order, and the output order would then depend on hash codes. The linked set keeps the order of first appearance. A caller that sends non-null, non-empty names without repeats or whitespace therefore gets exactly the same list and the same message text as before.

Comparison stays case sensitive. The loader is given the names as typed, and I have no basis for saying "a" and "A" name the same domain, so I only trim and compare exact strings. Trimming changes only leading and trailing whitespace. Domain names with such whitespace would almost certainly not have loaded anyway, so the only callers affected are the ones the current code serves badly.

The loop changes from an index over the array to an `Iterator` over the cleaned list, and the cast to `String` moves into the `try` where `domainName` was read before. The loop body is unchanged otherwise. The null check, `continue`, the add to `m_domainList` and the catch that pushes 3009 all stay, and so does the existing comment about which names end up in the message. I name the iterator `nameIt` so that it does not look like the `names` string declared later in the method. The two would not actually clash, because the for-init variable goes out of scope first.

Input validation does not change. `isValidServiceInput` still rejects a null input object and a null array, and it still accepts an empty array. An array that holds only nulls or blanks now cleans to an empty list, so it behaves exactly like an empty array: no domains, no message, `successCN`. Its comment needs to say so. The branch that builds the message is guarded by `!notLoadedDomainNames.isEmpty()`, so it is never reached with an empty list. The remark that the substring end is never negative therefore still holds.

The class Javadoc currently says only that each requested domain is loaded and that null loads are reported together. I will add a paragraph stating the trimming, skipping and single-reporting rules, because they change what a caller sees for messy input. New imports are needed for `LinkedHashSet` and `Set`. `Iterator`, `List` and `ArrayList` are already imported.

Callers are not affected. The stateless bean and the caching test still construct the service, call `setOrderingAttributeDataTypeInput` and read `getOrderingAttributeDataTypeOutput`. None of those signatures change, and clean input produces the same output as before.

A test should check the following. An input of two identical missing names gives one message whose text is the single name. Two identical existing names give one domain. A name with surrounding spaces is loaded under its trimmed form. Null and blank entries mixed with valid names are ignored without any 3009 on the session stack. An input of only blanks gives no message. Order of first appearance is kept, so { "C", "A", "C" } yields C then A. Calling the helper directly with { " x", "x", "", null, "y" } should return [x, y].

@@ -13,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads each requested attribute data type domain into m_domainList. Names that load as null are
  * reported together in one information message.
+ * <p>
+ * Requested names are trimmed before loading. Null names and names that are blank after trimming
+ * are skipped, and a name that is requested more than once is loaded and reported only once, in
+ * the order of its first appearance.
  */
 public class RetrieveOrderingAttributeDataTypeService extends
         OrderingAttributeDataTypeServiceBase {
@@ -67,13 +73,15 @@
      */
     protected ErrorCode executeImpl() throws CihBaseException {
         DdsDynamicDomain dynDomain = null;
-        String[] domainNames = this.m_serviceInput.getAttributeDataTypes();
+        // Trimmed, non-blank and unique names, in the order in which they were first requested.
+        List domainNames = normalizeDomainNames(this.m_serviceInput
+                .getAttributeDataTypes());
         // Reset on every call so that domains from an earlier run are not returned again.
         this.m_domainList = new ArrayList();
         List notLoadedDomainNames = new ArrayList();
-        for (int i = 0; i < domainNames.length; i++) {
+        for (Iterator nameIt = domainNames.iterator(); nameIt.hasNext();) {
             try {
-                String domainName = domainNames[i];
+                String domainName = (String) nameIt.next();
                 // A name whose load returns null is listed in the message. A name whose load
                 // throws is not listed; it is reported through the session message stack instead.
                 dynDomain = (DdsDynamicDomain) DataMap.findOrLoad(
@@ -120,6 +128,32 @@
     }
 
     /**
+     * Builds the list of domain names to load from the requested names. Each name is trimmed;
+     * null names and names that are empty after trimming are dropped, and only the first
+     * occurrence of a repeated name is kept, so the order of first appearance is preserved.
+     * Names are compared exactly, so case is significant.
+     *
+     * @param requestedNames the names given in the service input, never null here
+     * @return a new list of unique, non-blank names; empty if nothing remains
+     */
+    protected List normalizeDomainNames(String[] requestedNames) {
+        Set uniqueNames = new LinkedHashSet();
+        for (int i = 0; i < requestedNames.length; i++) {
+            String requestedName = requestedNames[i];
+            if (requestedName == null) {
+                continue;
+            }
+            String trimmedName = requestedName.trim();
+            if (trimmedName.length() == 0) {
+                continue;
+            }
+            // A name already in the set is ignored, keeping its first position.
+            uniqueNames.add(trimmedName);
+        }
+        return new ArrayList(uniqueNames);
+    }
+
+    /**
      * This method is used to construct the output of the service.
      */
     protected Object outputMapping() throws CihBaseException {
@@ -138,7 +172,8 @@
      * that all the mandatory information is in the input.
      */
     protected boolean isValidServiceInput() {
-        // An empty array is valid and yields no domains and no message.
+        // An empty array, or one holding only null or blank names, is valid and yields no
+        // domains and no message.
         if (this.m_serviceInput == null
                 || this.m_serviceInput.getAttributeDataTypes() == null) {
             // cannot use the input.
